When the user taps "获取验证码" on the forgot-password code screen, the button is locked into a new 60-second countdown straight away, whether or not a new code was actually sent. If there is no network, the request fails, or the server refuses the send, a failure toast appears but the user still has to wait a full minute before trying again. A resend should only start the countdown once the server confirms that the code went out. Any failed send should give the button back at once, in its normal "获取验证码" state, so the user can retry.

Today the resend branch of onClick does five things in a row: it calls sendVerify(phoneNumber), disables btnGetVerifyCode, builds a new myCountDown of 60*1000 ms, sets the label to "60秒" and starts the timer. None of this waits for the request. sendVerify only reports the outcome through toasts, and the timer's onFinish is the only code that enables the button again. So the countdown runs even when the send has failed.

There are several ways to fail. The network check in sendVerify can fail and show common_network_unavaiable. onFailure can fire with an error message. onSuccess can carry a non-blank errerMsg. The JSON can have a status other than success, with or without code 10006. Parsing can throw and land in the catch. In each of these the user sees a failure toast next to a disabled button counting down from 60.

Take the no-network case. Today the toast appears and the button reads "60秒", then "59秒" and so on, and stays disabled for a minute. After the change the same toast appears and the button reads "获取验证码" and is enabled right away. When the server answers with status "success", today's countdown has already been running since the tap. After the change the countdown starts from "60秒" when the confirmation arrives, so the wait the user sees begins when the code actually went out.

I want the countdown to follow the result of the send. onClick still disables the button first, so a second tap cannot start a second request while the first is in flight; the progress dialog covers that time too. Then it calls sendVerify. In sendVerify, the success branch starts the countdown, and every failure path puts the button back. The order in onClick matters. In the no-network branch sendVerify returns synchronously after resetting the button. If onClick disabled the button after calling sendVerify, that reset would be undone.

I put the two button states into two small private methods. One builds a fresh myCountDown(60*1000, 1000), disables the button, sets "60秒" and starts the timer, which is what onClick does inline now. The other sets "获取验证码" and enables the button, which is exactly what onFinish does. onFinish then calls the reset method too, so the idle state of the button is defined in one place. Its comment, which says it is the only place the button is enabled again, would become false, so I rewrite it. I also reword the comment on the countDown field, because a new instance is now created only on a confirmed resend, not on every tap.

I considered keeping the countdown in onClick and cancelling it on failure. That would need a cancel on AdvancedCountdownTimer, which this class never calls, and the timer would still flash "60秒" before falling back. Starting the timer only on success is simpler and uses only what the class already relies on. Overlapping timers cannot happen. The resend button is only clickable after a timer has finished or after a failed send reset it, so no timer is running when a new one is created.

For failures that come with a status I reset the button once, right after reading code. That way both the 10006 message and the generic message lead to the same state, and their toasts stay as they are. The errerMsg branch, the catch, onFailure and the no-network branch each get the same reset call after their existing toast. Nothing changes in sendReq, in the initial countdown started by logic(), in the request sent, or in any toast text. The initial state set in findViews also stays as it is.

A test in the login flow tests should get to this screen as it does today and wait out or finish the first countdown. With the network unavailable, it should tap the resend button and check that the button is enabled and reads "获取验证码". With a stubbed success response, it should check that the button is disabled and reads "60秒" after the response arrives. With a non-success status, the button should be enabled again.

@@ -35,7 +35,7 @@
 	private String phoneNumber;
 	private TextView textViewMessage;
 	/**
-	 * Replaced by a new instance on every resend. Its callbacks write straight to
+	 * Replaced by a new instance on every resend that the server confirms. Its callbacks write straight to
 	 * btnGetVerifyCode, so that field must be bound before start() runs.
 	 */
 	private myCountDown countDown;
@@ -89,13 +89,12 @@
 		if(v==btnBack){
 			finish();
 		}else if(v==btnGetVerifyCode){
-			// Resend sends the request, then locks the button again and starts a new 60-second
-			// countdown, whose onFinish enables it once more.
+			// Resend locks the button while the request is in flight. sendVerify starts a new
+			// 60-second countdown only when the server confirms the send, and unlocks the button
+			// straight away on any failure so the user can try again. The button must be locked
+			// before the call, because the no-network path resets it synchronously.
+			btnGetVerifyCode.setEnabled(false);
 			sendVerify(phoneNumber);
-			btnGetVerifyCode.setEnabled(false);
-			countDown = new myCountDown(60*1000, 1000);
-			btnGetVerifyCode.setText("60秒");
-			countDown.start();
 		}else if(v==btnNextStop){
 			sendReq();
 		}
@@ -192,13 +191,17 @@
 					dismissProgressDialog();
 					if (errerMsg != null && !errerMsg.trim().equals("")) {
 						ToastUtil.showMessage(ForgetVerifyCodeActivity.this, errerMsg);
+						resetResendButton();
 					} else {
 						try {
 							JSONObject jsonObject = new JSONObject(json);
 							if (jsonObject.optString("status").equalsIgnoreCase("success")) {
 								ToastUtil.showMessage(ForgetVerifyCodeActivity.this,"发送验证码成功");
+								// Only a confirmed send locks the button for a new countdown.
+								startResendCountdown();
 							}else{
 								String code = jsonObject.optString("code");
+								resetResendButton();
 								// One specific code from the server gets its own failure message;
 								// any other non-success status gets the generic one.
 								if(code!=null&&code.trim().equalsIgnoreCase("10006")){
@@ -211,6 +214,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							ToastUtil.showMessage(ForgetVerifyCodeActivity.this,"发送验证码失败");
+							resetResendButton();
 						}
 					}
 				}
@@ -219,13 +223,35 @@
 					super.onFailure(statusCode, headers, responseBody, error);
 					dismissProgressDialog();
 					ToastUtil.showMessage(ForgetVerifyCodeActivity.this,error.getMessage());
+					resetResendButton();
 				}
 			});
 		}
 		else{
 			ToastUtil.showMessage(ForgetVerifyCodeActivity.this,R.string.common_network_unavaiable);
 			dismissProgressDialog();
-		}
+			resetResendButton();
+		}
+	}
+
+	/**
+	 * Starts a fresh 60-second countdown on the resend button. Called once the server has
+	 * confirmed that a new code was sent.
+	 */
+	private void startResendCountdown() {
+		countDown = new myCountDown(60*1000, 1000);
+		btnGetVerifyCode.setEnabled(false);
+		btnGetVerifyCode.setText("60秒");
+		countDown.start();
+	}
+
+	/**
+	 * Puts the resend button back in its idle state, enabled and labelled 获取验证码. Used when a
+	 * countdown ends and after a failed send, so the user can ask again without waiting.
+	 */
+	private void resetResendButton() {
+		btnGetVerifyCode.setText("获取验证码");
+		btnGetVerifyCode.setEnabled(true);
 	}
 	class myCountDown extends AdvancedCountdownTimer
 	{
@@ -243,9 +269,8 @@
 
 		@Override
 		public void onFinish() {
-			btnGetVerifyCode.setText("获取验证码");
-			// The only place where the resend button is enabled again.
-			btnGetVerifyCode.setEnabled(true);
+			// Enables the resend button again; failed sends use the same reset.
+			resetResendButton();
 		}
 		
 	}
